The sale carousel jumps back to its first product every time its row is bound again, even when the data has not changed. Someone who has swiped to the third product loses their place whenever the home list rebinds the row. A rebind should leave the carousel on the product being shown, as long as the new list still contains it, even at another position. A product counts as the same when its URL and name match. The cards must still show the newly bound data. If the product is gone, the carousel should start at the first product, as it does today.

The cause is in fillData. On every call it assigns a new Floorstyle5Adapter to mViewPager, whatever the pager is showing at that moment. Assigning an adapter to a ViewPager removes all existing pages and sets the current item to 0, so each bind is also a reset to the first product. The holder keeps no reference to the earlier adapter, so it has nothing to compare the new list with.

A bind does not mean that the user wants to start over. HomeStyleListAdapter creates this holder for a row of the home list, and such a row is probably bound again when it scrolls back into view or when the list is notified of a change. In both cases the products are often the same, and losing the position is only a side effect of how the data is delivered.

The smallest fix would be to read currentItem before replacing the adapter and to set it again afterwards. I don't want that, because an index is the wrong thing to preserve. If the row is reused for a different set of products, index 2 would open an unrelated carousel in the middle, and if the products are reordered, index 2 would show something else. What should survive is the product, so the new list has to be searched for it.

Comparing list instances is also too narrow. A reload of the home data probably delivers new list and Style objects for the same products, and an identity check would treat them as different. I can't rely on equality of Style either, because I would have to check how that class defines it, and a changed price would probably make two objects unequal anyway. I therefore compare url and productName. The name guards against several products sharing one landing URL, while price, count and status are left out because they are expected to change during a sale.

PagerAdapter already has a protocol for the rest. After notifyDataSetChanged, ViewPager asks getItemPosition about each page that it holds. If the current page reports a new position, the pager follows it there without animation, and pages that report POSITION_NONE are destroyed and built again. So the adapter can stay installed and take a new list, provided that it knows which page is current. ViewPager reports that through setPrimaryItem, where I record the view, its style and its position.

I keep only the current page and answer POSITION_NONE for every other one. Mapping the neighbours to their new positions as well would save some inflation, but two pages for the same product could then claim the same position, and preventing that needs extra bookkeeping. Today every page is rebuilt on each bind, so rebuilding only the neighbours is no more work than now.

A page that survives also needs the new data. At present instantiateItem both inflates the card and fills it, so a kept card would go on showing old texts and would open the old style.url when tapped. I move the filling into bindCard, which takes the view and the style. instantiateItem calls it for a new card, and updateList calls it for the current one before notifying the pager. The click listener is set there too, so the tap target always belongs to the latest Style.

Take a list of products A, B, C, D with the user on C, at position 2. With the present lines, binding that same list again installs a new adapter, and the carousel shows A at position 0. With the new lines, updateList finds C at position 2, binds its card again and returns true, so fillData stops there and the carousel still shows C. If the next list is C, A, B with a new statusStr on C, the present lines happen to show C only because it is now first. The new lines get there by finding C at position 0 and moving the kept page, with its new status text.

If the next list is E, F, the search returns -1 and updateList returns false before it has changed anything. fillData then installs a new adapter exactly as it does now, and the carousel starts at E. An empty list takes the same path, and so does a second bind that arrives before the pager has laid out any page, because mCurrentView is still null then. A null list also falls through to the new adapter, so it is treated as it is today and not quietly accepted.

A list that holds the same product twice needs a little care. If it sits at positions 1 and 3 and the user is on position 3, a plain search from the start would throw them back to 1 on an unchanged list. findPosition therefore tries the old position first and searches from the start only if that fails. getOrNull covers a new list that is shorter than the old position.

The constructor of FloorStyle5Holder keeps its signature, so the call in HomeStyleListAdapter is unaffected, and Floorstyle5Adapter still takes the same two arguments. mPagerAdapter is set only in fillData, after the pager has accepted the adapter. One thing still has to be checked: AutoViewPager may tie its automatic paging to the assignment of an adapter. If it does, I need to confirm that paging continues after a bind that keeps the adapter.

A test should lay out the pager with A, B, C, D, move to position 2 and bind the same list, expecting currentItem to be 2. It should then bind C, A, B with another statusStr on C and expect position 0 with the new text on the card, as well as the same URL on tap. Binding E, F from a later page should give position 0. A list with one product at positions 1 and 3 should stay on 3 when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-list row showing a horizontally paged carousel of sale products, with a link to
  * the full sale list. The constructor sizes the whole row from the screen width. initViews sizes
- * the pager and wires the "more" link. fillData installs a new Floorstyle5Adapter over the bound
- * data's style list each time it runs. Each page inflates a product card, and tapping the card
- * opens the item's URL through the router.
+ * the pager and wires the "more" link. fillData keeps the carousel on the product being shown if
+ * the bound data's style list still has it, and otherwise installs a new Floorstyle5Adapter over
+ * that list. Each page inflates a product card, and tapping the card opens the item's URL through
+ * the router.
  */
 package com.obvovex.cha.holder
 
@@ -31,6 +32,7 @@
 
     private var mContext: Context? = null
     private var mViewPager: AutoViewPager? = null
+    private var mPagerAdapter: Floorstyle5Adapter? = null
 
     init {
         mContext = itemView.context
@@ -58,18 +60,70 @@
     }
 
     override fun fillData(data: HomeStyleData) {
-        // A new adapter is built on every bind, so the pager shows only the current data's list.
-        mViewPager!!.adapter = Floorstyle5Adapter(mContext,data.list)
+        // The carousel stays on the product being shown if the new list still has it.
+        if (mPagerAdapter?.updateList(data.list) == true) return
+        // Otherwise a new adapter starts it at the first product.
+        val adapter = Floorstyle5Adapter(mContext, data.list)
+        mViewPager!!.adapter = adapter
+        mPagerAdapter = adapter
     }
 
     /**
      * Pager adapter that shows one product card per style. mList must be non-null, because both
      * the count and the lookup use !!.
      */
-    class Floorstyle5Adapter(private var mContext: Context?, private val mList: List<Style>?) : PagerAdapter() {
+    class Floorstyle5Adapter(private var mContext: Context?, private var mList: List<Style>?) : PagerAdapter() {
+
+        // The current page, the style it shows and its position in mList.
+        private var mCurrentView: View? = null
+        private var mCurrentStyle: Style? = null
+        private var mCurrentPosition = 0
 
         override fun getCount(): Int {
             return mList!!.size
+        }
+
+        /**
+         * Replaces the list without leaving the product being shown. Returns false, with nothing
+         * changed, if there is no current page yet or its product is not in the new list.
+         */
+        fun updateList(list: List<Style>?): Boolean {
+            val view = mCurrentView
+            val shown = mCurrentStyle
+            if (view == null || shown == null || list == null) return false
+            val position = findPosition(shown, list)
+            if (position == -1) return false
+            mList = list
+            mCurrentStyle = list[position]
+            mCurrentPosition = position
+            // This card is not inflated again, so the new data has to be written to it here.
+            bindCard(view, list[position])
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * A product is recognised by URL and name, because price, count and status may change.
+         * The old position is tried first, in case the list holds the same product twice.
+         */
+        private fun findPosition(shown: Style, list: List<Style>): Int {
+            val isShown = { style: Style ->
+                style.url == shown.url && style.productName == shown.productName
+            }
+            val sameSpot = list.getOrNull(mCurrentPosition)
+            if (sameSpot != null && isShown(sameSpot)) return mCurrentPosition
+            return list.indexOfFirst(isShown)
+        }
+
+        /** Only the current page is kept. The others are built again from the new list. */
+        override fun getItemPosition(item: Any): Int {
+            return if (item === mCurrentView) mCurrentPosition else POSITION_NONE
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            mCurrentView = item as View
+            mCurrentStyle = mList!![position]
+            mCurrentPosition = position
         }
 
         /**
@@ -81,10 +135,16 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val style = mList!![position]
             // The card is inflated without a parent and attached to the container by addView
             // below.
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_for_qianggou, null)
+            bindCard(view, mList!![position])
+            container.addView(view)
+            return view
+        }
+
+        /** Fills a new or kept card with the given style, including its tap target. */
+        private fun bindCard(view: View, style: Style) {
             val pic = view.findViewById<ImageView>(R.id.pic)
             pic.scaleType = ImageView.ScaleType.FIT_XY
             Glide.with(mContext!!).load(style.pic).into(pic)
@@ -101,8 +161,6 @@
             view.setOnClickListener {
                 Routers.open(mContext, style.url)
             }
-            container.addView(view)
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
